The ALAC tests only ever read decoded audio in blocks of 1000 frames. Boundary bugs in the decoder therefore go unnoticed, such as samples lost or repeated where a read request straddles an ALAC packet, or the last partial packet being dropped. The AAC refusal is also only tested with the M4A decoder alone, not with the full reader list used for real playback. Nothing checks that a refused file leaves the pipeline usable for the next one. We want tests covering these cases for both the 16-bit stereo and 24-bit mono files.

Today `check` builds a `TagReader` over the pipeline and loops on `reader.read(1000)` until it gets an `EmptyAudioBuffer`. It compares every frame against the expected sines and returns the frame count. Both decode tests go through it, so every decode test reads in requests of 1000 frames. For the 4410-frame stereo tone, that probably means reads of 1000, 1000, 1000, 1000 and 410. For the 4800-frame mono tone it means four reads of 1000 and one of 800.

That leaves a real gap. The decoder hands out whole ALAC packets, and ffmpeg probably wrote these files with its usual 4096 frames per packet. So the pipeline has to split and join packets to satisfy each request. With a fixed request size of 1000, only one particular pattern of split points is ever exercised. An off-by-one when a request ends exactly on a packet edge would slip through. So would a request that starts in one packet and ends in the next, or a request of a single frame. Any of those would show up as a wrong count or a phase jump in the sine. The sine comparison already catches a phase jump precisely, because the expected value is computed from the running frame index `n`.

I therefore want `check` to take the request size as a parameter. The existing signature stays and delegates with 1000, so the two current tests keep exactly what they check. The new overload has one more leading `int`, which gives it eight parameters against seven. No call is ambiguous, and an existing call cannot silently bind to the new one. I considered changing the existing tests to loop over sizes instead. I prefer separate tests: a failure then names the case, and the original 1000-frame assertions stay untouched, so nothing is loosened.

For sizes I pick 1, 7, 4096, 4097 and 10000. A request of 1 forces a split at every frame. A request of 7 does not divide 4096, so split points drift across packet edges. A request of 4096 likely lines up exactly with a packet, and 4097 reaches one frame into the next. A request of 10000 is larger than the whole file, so the decoder must cross the edge inside one request and then report the end cleanly. Take the stereo file with a request of 4097: the first read should return 4097 frames, the second should return the remaining 313, and the third should be empty, for a total of 4410. Each size opens the file afresh through the existing `open` helper, because `check` closes the pipeline at the end. The count assertion carries the chunk size as its message so a failure says which size broke. The same loop runs on the 96 kHz 24-bit mono file, expecting 4800 frames with the 1/8388608 tolerance. That also covers the shifted low bytes across packet edges.

The AAC refusal test only builds a pipeline with `M4aDecoder2`. In real use the pipeline is built the way `open` builds it, with `WavReader` and `FlacReader` ahead of the M4A decoder. So I add a case with that full list, and `open` must still return false for `aac.m4a`. The wav and flac readers must not claim the file, and the M4A decoder must refuse it.

In the same test I then open `tone.m4a` on that same pipeline and run the ordinary check, expecting 4410 frames. This pins down that a refused open leaves no half-initialised state behind, such as a stale format or an open stream, that would break the next file. That is a property of the pipeline's job of choosing among readers, not a generic guard.

Nothing outside this test class changes, and no production behaviour is touched. Every existing assertion remains as it is, and only new assertions are added. If any of the new cases fail, they point at a real defect in packet splitting or in recovering from a failed open, and that defect is the thing to fix.

@@ -24,9 +24,15 @@
     /** Reads all frames and checks them against the sines, to within one LSB of quantization. */
     private static int check(Pipeline pipeline, int rate, double lsb, double leftAmp, double leftHz,
             double rightAmp, double rightHz) {
+        return check(pipeline, 1000, rate, lsb, leftAmp, leftHz, rightAmp, rightHz);
+    }
+
+    /** As above, but asks the reader for {@code chunk} frames per read. */
+    private static int check(Pipeline pipeline, int chunk, int rate, double lsb, double leftAmp,
+            double leftHz, double rightAmp, double rightHz) {
         TagReader reader = new TagReader(pipeline);
         int n = 0;
-        for (DoublePair b = reader.read(1000); !(b instanceof EmptyAudioBuffer); b = reader.read(1000)) {
+        for (DoublePair b = reader.read(chunk); !(b instanceof EmptyAudioBuffer); b = reader.read(chunk)) {
             for (int i = 0; i < b.length(); i++, n++) {
                 assertEquals(leftAmp * Math.sin(2 * Math.PI * leftHz * n / rate), b.getSecondAt(i), lsb);
                 assertEquals(rightAmp * Math.sin(2 * Math.PI * rightHz * n / rate), b.getFirstAt(i), lsb);
@@ -46,6 +52,14 @@
     }
 
     @Test
+    public void stereo16BitAlacDecodesTheSameInAnyChunkSize() throws Exception {
+        for (int chunk : new int[] {1, 7, 4096, 4097, 10000}) {
+            assertEquals("chunk " + chunk, 4410,
+                    check(open("tone.m4a"), chunk, 44100, 1.0 / 32768, 0.5, 1000, 0.25, 250));
+        }
+    }
+
+    @Test
     public void mono24BitAlacWithShiftedBytesDecodesToTheTone() throws Exception {
         Pipeline pipeline = open("tone24.m4a");
         assertEquals(96000, pipeline.getOutput().getSampleRate());
@@ -55,8 +69,24 @@
     }
 
     @Test
+    public void mono24BitAlacDecodesTheSameInAnyChunkSize() throws Exception {
+        for (int chunk : new int[] {1, 7, 4096, 4097, 10000}) {
+            assertEquals("chunk " + chunk, 4800,
+                    check(open("tone24.m4a"), chunk, 96000, 1.0 / 8388608, 0.5, 1000, 0.5, 1000));
+        }
+    }
+
+    @Test
     public void aacInM4aIsRefused() throws Exception {
         Pipeline pipeline = new Pipeline(new M4aDecoder2());
         assertFalse(pipeline.open(new File(getClass().getResource("aac.m4a").toURI()).getPath()));
     }
+
+    @Test
+    public void aacIsRefusedByTheFullPipelineWhichThenOpensAlac() throws Exception {
+        Pipeline pipeline = new Pipeline(new WavReader(), new FlacReader(), new M4aDecoder2());
+        assertFalse(pipeline.open(new File(getClass().getResource("aac.m4a").toURI()).getPath()));
+        assertTrue(pipeline.open(new File(getClass().getResource("tone.m4a").toURI()).getPath()));
+        assertEquals(4410, check(pipeline, 44100, 1.0 / 32768, 0.5, 1000, 0.25, 250));
+    }
 }
